The comment reply screen handles failure badly. When a reply list request comes back without a list, the spinner ends as if all went well. On page 1 the replies already on screen are wiped, and load-more starts over. Tapping reply on a row that has no id shows that person's name in the hint, yet the text goes to the top comment. A reply of only blanks is posted.

Please have the screen say in each case what went wrong and what to do, and keep the loaded replies and the paging position. Replies with real text are sent exactly as typed.

The three problems share one trait: the screen meets something it cannot use and carries on as if it could. A missing list is treated as a finished load, a row without an id is accepted as a reply target, and a run of blanks counts as a comment. In none of these cases does the user learn that anything is off, so I treat them as one piece of work on what this screen says when it fails.

The list is the most harmful case. getDateSuccess calls finishRefresh() and finishLoadMore() without looking at the list, so the layout is told of success either way. Then, if mPage is 1, setNewData receives the list even when it is null, and the comment there says so outright. For a later page a null list is skipped without a word. The user sees either an emptied screen or a load-more that ends and brings nothing, and the second looks just like the end of the replies.

A concrete run shows the damage. Say pages 1 and 2 bring 10 rows each, so 20 rows are on screen and mPage is 3. The user pulls down, onRefresh sets mPage to 1, and the answer carries null. Today the 20 rows are replaced by nothing and mPage stays at 1, because only a non-empty list advances it. With the new behaviour the 20 rows stay, mPage returns to 3, the layout is told that the refresh failed, and a toast asks the user to pull down again.

Keeping the rows is not enough by itself. If I only skipped setNewData, mPage would still be 1 after the failed refresh, and the next load-more would ask for page 1 and replace the 20 rows with 10. So the position has to be remembered before the reset. I hold it in a second field, mPageBeforeReload, and put it back when the reload brings no list. The alternative is to leave mPage alone until the answer arrives, but getDateSuccess gets only the list and uses mPage == 1 to choose between replacing and appending, so that would mean changing the contract and the presenter as well.

Two paths go back to page 1 while rows are showing: the pull-to-refresh and the reload in onCommentSuccess. Both need the position saved, so they share one small method. It saves only when mPage is above 1. Otherwise a second reload that starts while the first is still waiting would overwrite a saved 3 with 1. A page 1 that does arrive sets the saved value back to 1, so that a stale 3 cannot return after a refresh that legitimately brings an empty list.

The reload after a successful post also affects the wording. At that moment the reply has gone through, and a bare message that the reply failed would invite the user to send it twice. The page 1 text therefore says that the reply list could not be loaded and suggests a pull-down. For later pages it says that more replies could not be loaded and suggests pulling up, which matches the gesture that repeats the request.

I have to be careful about what null means. An empty list stays a valid answer: on page 1 it still clears the screen, and on a later page it still adds nothing and leaves mPage alone. Null I read as no result. It is probably what the presenter hands over when the response has no data, but whether the server ever sends null for a comment with no replies still has to be checked. If it does, the toast would be too gloomy for that case, though nothing on screen would be lost.

Errors that never reach getDateSuccess are outside this work. If the presenter reports a network failure some other way, mPage stays at 1 after a refresh just as it does now, while the saved position survives for a later reload. Overlapping requests also remain ambiguous, since an answer does not say which page it belongs to. Fixing that belongs in the contract, and I leave it alone.

An answer can also arrive after the screen has been unbound, which is why smMan is checked for null before it is used. The toast follows the same condition. Without it, someone who has already left would get a message about a reply list on a screen that knows nothing of it. The page bookkeeping is harmless at that point, so it runs regardless.

For the reply button, the present code copies the row's commentId into replyId and puts the row's callName into the hint. If that id is empty, onViewClicked later falls back to the commentId of the top comment, so the hint names one person and the reply goes to another. I refuse the row before anything is touched and show a message. Any target picked earlier stays in place together with its hint, so the two still agree. Refusing at send time would be too late, because an empty replyId is also the normal state when no row has been chosen.

The send check uses TextUtils.isEmpty on the raw text, so three spaces pass and reach courseComment, while an empty field gives the toast asking for content. I want blanks to give that same toast. trim alone does not remove the full-width space U+3000, which Chinese keyboards readily produce, so I turn it into an ordinary space for the check. Only the check sees the altered string: " ok " is still posted with its spaces. The generated binding calls onViewClicked() without arguments, and that signature stays.

Tests should pin down the refresh case above: 20 rows and mPage 3 before and after a null answer, then a load-more that asks for page 3. They should also cover null on a first load, null on page 2, and an empty list on page 1, which must still clear the rows without a failure toast. For sending, three plain spaces and a lone U+3000 must not reach the presenter, and padded text must arrive unchanged. A row with an empty id must leave both replyId and the hint as they were.

@@ -59,6 +59,12 @@
      * append to it.
      */
     private int mPage =1;
+    /**
+     * Value of mPage before a reload of page 1 set it back. A reload that brings no list restores
+     * it, so load-more continues after the rows that stay on screen. It is 1 when there is nothing
+     * to restore.
+     */
+    private int mPageBeforeReload = 1;
     private String chapterId;
     private String commentId;
     /**
@@ -97,10 +103,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes getDateSuccess call setNewData, so the
-                // refreshed first page replaces the old rows.
-                mPage =1;
-                mPresenter.getCourseReplyList(chapterId,commentId,mPage);
+                // The refreshed first page replaces the old rows, but only once it has arrived.
+                reloadFirstPage();
             }
         });
         recMan.setLayoutManager(new LinearLayoutManager(mContext));
@@ -119,6 +123,12 @@
 
                 switch (view.getId()) {
                     case R.id.iv_item_comm_bt:
+                        // A row without an id cannot be answered. Accepting it would show its name
+                        // in the hint, yet send the reply to the top comment.
+                        if (TextUtils.isEmpty(courseCommentItemBean.getCommentId())) {
+                            ToastUtil.showShort("该回复暂时无法评论，请刷新后重试");
+                            break;
+                        }
                         // The tapped row's own commentId becomes the reply target, and the hint
                         // names that row's callName so the user sees whom they answer.
                         replyId  =  courseCommentItemBean.getCommentId();
@@ -156,15 +166,23 @@
         // The binding's unbind sets smMan to null, so a response that arrives after unbinding must
         // not touch it.
         if (smMan != null) {
-            smMan.finishRefresh();
-            smMan.finishLoadMore();
-        }
-        // Page 1 always replaces the data, even with a null list. Later pages append only a
-        // non-null list. Example: page 1 brings 10 rows, so mPage becomes 2; if page 2 then brings
-        // 0 rows, nothing is added and mPage stays 2.
+            smMan.finishRefresh(list != null);
+            smMan.finishLoadMore(list != null);
+        }
+        // A null list means that no result came back, which is not the same as an empty page. The
+        // rows on screen stay as they are and the user is told.
+        if (list == null) {
+            restoreAfterFailedLoad();
+            return;
+        }
+        // Page 1 replaces the data, even with an empty list. Later pages are appended. Example:
+        // page 1 brings 10 rows, so mPage becomes 2; if page 2 then brings 0 rows, nothing is
+        // added and mPage stays 2.
         if (mPage == 1) {
             mAdapter.setNewData(list);
-        }else if (list != null) {
+            // The old rows are gone, so their paging position must not come back.
+            mPageBeforeReload = 1;
+        }else {
             mAdapter.addData(list);
         }
 
@@ -188,7 +206,9 @@
             replyId = commentId;
         }
 
-        if(TextUtils.isEmpty(content)){
+        // Blanks alone are no comment, including the full-width space that trim() leaves in place.
+        // Only this check ignores them; the text itself is sent as typed.
+        if(TextUtils.isEmpty(content.replace('\u3000', ' ').trim())){
             ToastUtil.showShort("请输入评论内容");
             return;
         }
@@ -206,7 +226,34 @@
             etComment.setText("");
             etComment.setHint("添加评论～");
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and remembers the paging position in case no list comes back.
+     */
+    private void reloadFirstPage() {
+        // If mPage is already 1, an earlier reload may still be waiting, and the position it saved
+        // must not be overwritten.
+        if (mPage > 1) {
+            mPageBeforeReload = mPage;
+        }
         mPage = 1;
         mPresenter.getCourseReplyList(chapterId,commentId,mPage);
     }
+
+    /**
+     * Puts mPage back to where it stood before a failed reload and tells the user how to retry.
+     */
+    private void restoreAfterFailedLoad() {
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
+            mPage = mPageBeforeReload;
+            mPageBeforeReload = 1;
+        }
+        // After unbinding the user has left this screen, so the message would only confuse.
+        if (smMan != null) {
+            ToastUtil.showShort(firstPage ? "回复列表加载失败，请下拉重试" : "更多回复加载失败，请上拉重试");
+        }
+    }
 }
